The analytics record that an update reminder or a rating is involved, but never what the user answered. The update event takes only a version and the rating event takes nothing, so we cannot tell users who accept a prompt from those who turn it down or simply close it. Without that we cannot judge whether either prompt is worth showing. Please make it possible to report the user's answer to the update reminder (with its version) and to the rating prompt. The answers must be distinguishable from today's four actions, whose events and counts have to stay exactly as they are.

Everything this class sends goes out under the single event name "action", and the integer under event_id is what separates one kind of action from another. The comment on EVENT_ID gives the current allocation: 1 for share, 2 for the update reminder, 3 for page stay and 4 for rating. Two of those concern a question put to the user, and neither has room for a reply.

The signatures make that plain. update accepts a version string and nothing else, and rate accepts no arguments at all. In rate the bundle holds event_id 4 and language_id, then it is logged. Whatever the user did with the rating prompt, a call to rate produces the same two values for a given language, so no amount of work on the reporting side can recover the answer. The update reminder has the same gap, since its caller can say which version was involved but not what came of it.

The tempting small fix is to give update and rate an extra argument and put the answer into the existing events. I don't want that, because of how the ids are counted. If an answer also goes out as event_id 2 or 4, then any count of those ids starts including answers as well, and a number that means one thing today silently becomes a mixture. It would also depend on when the existing calls fire. UpdateDialog calls update with the version name and MainActivity calls rate, but whether each call happens when the prompt appears or when a button is pressed still has to be checked. Separate ids make the answer events correct in either case.

So I take the next two unused numbers: 5 for the answer to the update reminder and 6 for the answer to the rating prompt. The comment on EVENT_ID has to grow with them, because it is the place where the next person looks for a free number. Leaving it at four entries would invite somebody to reuse 5 for something unrelated.

The answer itself should be a closed set, not a free integer or string. ShareType and StayFragment already set the pattern: an enum constant carries an explicit integer and the integer is what gets logged. I follow it with PromptAnswer, holding ACCEPT as 1, DECLINE as 2 and DISMISS as 3. The explicit number matters for the same reason as in the share codes, since reordering the constants must not change what old data means. The file header says that the nested enums cover share targets and pages, so that sentence needs to mention prompt answers too.

I keep DISMISS apart from DECLINE on purpose. Pressing a button that says no is a decision, while leaving with the back key or a tap outside may only mean that the prompt came at a bad moment. Folding the two together would make a prompt look more unpopular than it is, and they cannot be separated afterwards. Both prompts are yes-or-no questions at heart, so one enum serves them both and the codes stay comparable. If one of the dialogs has no explicit refusal, which I would check when wiring it up, it simply never sends 2.

Two methods carry this, updateAnswer and rateAnswer. A single generic method with a prompt code would also work, but only the update reminder has a version, so the generic form would need an argument that is meaningless for ratings. Named methods also match how the class is used now, with one static call per action. Both write the answer under the same key, which I hold in a constant next to EVENT_ID so that the two events cannot drift apart in spelling.

Taking concrete values, suppose the language id is 1 and a user refuses the rating prompt. Today the most a caller can do is call rate, which logs event_id 4 and language_id 1, exactly what it would log for a user who agreed. With the new method, rateAnswer(PromptAnswer.DECLINE) logs event_id 6, answer 2 and language_id 1, while an acceptance logs answer 1. The calls to rate continue to produce event_id 4 as before.

For the reminder, take version "2.1.0" and a user who closes the dialog without choosing. At present update("2.1.0") is the only call on offer and it has nowhere to put that fact. The new call updateAnswer("2.1.0", PromptAnswer.DISMISS) logs event_id 5, version "2.1.0", answer 3 and the language id. Carrying the version matters, because a release that many people decline is only visible if answers can be grouped by release.

Existing callers need nothing. update(String) and rate() keep their signatures and their bodies, and I only extend their comments to point to the method that records the answer. No answer data flows until the dialogs call the new methods, and that belongs with the dialog code, where the button and cancel handlers probably live. One thing to watch there is that a button press may also trigger a dismiss callback, so the caller has to send one answer per prompt and not two. The class holds no state that could catch this, and I would not add any for it.

A test should pin down the numbers, since those are the contract with the collected data: ACCEPT, DECLINE and DISMISS give 1, 2 and 3 from getAnswer. With the analytics instance replaced by a fake, it should also check that updateAnswer sends id 5 with its version and answer, that rateAnswer sends id 6 with no version, and that update and rate still send 2 and 4 without any answer key.

@@ -2,7 +2,7 @@
  * Sends user-action analytics to Firebase Analytics, all under the one "action" event name. Each
  * static method builds a new Bundle with an event_id that tells the action apart, the action's own
  * parameters and the language id read from SPrefsUtils at call time, then logs it. The nested
- * enums turn share targets and pages into the integer codes put in the bundle.
+ * enums turn share targets, pages and answers to prompts into the integer codes put in the bundle.
  */
 package com.evmeria.raymanga.analycits;
 
@@ -19,9 +19,13 @@
     private static final String EVENT_TYPE_ACTION = "action";
     /**
      * Bundle key whose integer tells apart the actions sharing one event name: 1 share, 2 update
-     * reminder, 3 page stay, 4 rate.
+     * reminder, 3 page stay, 4 rate, 5 answer to the update reminder, 6 answer to the rate prompt.
      */
     private static final String EVENT_ID = "event_id";
+    /**
+     * Bundle key for the code of a {@link PromptAnswer}, shared by the two answer actions.
+     */
+    private static final String PROMPT_ANSWER = "answer";
 
 
     /**
@@ -54,13 +58,44 @@
     }
 
     /**
-     * 版本升级提醒
+     * What the user did with a prompt. As with ShareType, the number is logged and not the ordinal,
+     * so a number that has been used must keep its meaning.
+     */
+    public enum PromptAnswer {
+        /** The user agreed to what the prompt asked for. */
+        ACCEPT(1),
+        /** The user explicitly turned the prompt down. */
+        DECLINE(2),
+        /** The user closed the prompt without choosing, e.g. with the back key. */
+        DISMISS(3);
+
+        private int answer;
+        PromptAnswer(int answer) { this.answer = answer; }
+        public int getAnswer() { return answer; }
+    }
+
+    /**
+     * 版本升级提醒。用户的选择由 {@link #updateAnswer} 单独记录。
      */
     public static void update(String version) {
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 2);
         b.putString("version", version);
         b.putInt("language_id",SPrefsUtils.getLanguageId());
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTION, b);
+    }
+
+    /**
+     * 用户对版本升级提醒的选择。使用单独的 event_id，不影响提醒本身的统计。
+     * @param version：提醒升级的版本
+     * @param promptAnswer：用户的选择
+     */
+    public static void updateAnswer(String version, PromptAnswer promptAnswer) {
+        Bundle b = new Bundle();
+        b.putInt(EVENT_ID, 5);
+        b.putString("version", version);
+        b.putInt(PROMPT_ANSWER, promptAnswer.getAnswer());
+        b.putInt("language_id", SPrefsUtils.getLanguageId());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTION, b);
     }
 
@@ -91,7 +126,7 @@
     }
 
     /**
-     * 评价
+     * 评价。用户的选择由 {@link #rateAnswer} 单独记录。
      */
     public static void rate() {
         Bundle b = new Bundle();
@@ -99,4 +134,16 @@
         b.putInt("language_id",SPrefsUtils.getLanguageId());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTION, b);
     }
+
+    /**
+     * 用户对评价提示的选择。使用单独的 event_id，不影响评价本身的统计。
+     * @param promptAnswer：用户的选择
+     */
+    public static void rateAnswer(PromptAnswer promptAnswer) {
+        Bundle b = new Bundle();
+        b.putInt(EVENT_ID, 6);
+        b.putInt(PROMPT_ANSWER, promptAnswer.getAnswer());
+        b.putInt("language_id", SPrefsUtils.getLanguageId());
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTION, b);
+    }
 }
